The Banglalink drive tab sends a fresh request to the server every time it resumes. Switching tabs, returning from another screen, or briefly backgrounding the app all reload the whole list and show the network round trip again, even when the list was just filled. Screens hosting this tab should be able to create it so that it loads once per view and then stays put on later resumes, with a way to refresh it on demand. Tabs created the usual way must keep reloading on every resume exactly as they do now.

Today onResume does all the loading work inline. It creates a Volley queue from requireContext(), builds an ActivityHeadersRequest with the fragment, lookupKey, a new BanglalinkListener and an ActionHandler with code 6, sets a DefaultRetryPolicy with a 10000 ms timeout, and adds the request to the queue. Nothing checks whether the list was already loaded, so every resume costs a full request. The class comment says so outright: it "queues a new request whenever onResume runs". Nothing in the fragment lets a host turn that off or start a refresh itself.

I want an opt-in switch that a host sets when it creates the fragment, plus a public way to reload. The fragment already depends on its context and on Bundle, so fragment arguments are the natural carrier. A static newInstance(boolean refreshOnResume) stores the flag under an argument key, and a private isRefreshOnResume() reads it back. If there are no arguments, or the key is absent, it falls back to true. That keeps the plain no-argument constructor, which the pager probably uses today, behaving exactly as before. I prefer arguments to a public setter because arguments survive the fragment being recreated by the system, while a field set after construction would silently reset to its default.

The request-building code moves unchanged into a public final reload(). onResume then only decides whether to call it. The request's constructor arguments, the ActionHandler code, the retry timeout and the queue creation all stay as they are. ActivityHeadersRequest still gets this fragment as its host and still reads preferenceManager from it. ActionHandler still casts to Banglalink and uses responseMsg. Both fields are untouched, so those callers see no difference.

To know whether a load already happened, I add a private boolean loadedOnce. reload() sets it to true before queuing, so a manual reload also counts. The flag must follow the view, not the fragment instance. onCreateView builds a new empty items list and a new adapter each time the view is inflated. If the fragment sits on a back stack and gets its view rebuilt, the old loadedOnce would make the new, empty list never load. So onCreateView resets loadedOnce to false right where it creates the items list, and the next resume then loads again.

An example with defaults: the fragment is constructed without arguments, so getArguments() is null and isRefreshOnResume() returns true. The first resume calls reload(), and a second resume calls it again. That is one request per resume, same as now. With newInstance(false): the first resume finds loadedOnce false and calls reload(), which sends the request and sets the flag. The second resume finds loadedOnce true and the option false, so it returns without queuing anything. After a view rebuild, loadedOnce is false again and the next resume loads once more.

Some edge cases. loadedOnce is set when the request is queued, not when it succeeds, because the success path lives in BanglalinkListener and I don't want to reach into it. With the option off, a failed first load is therefore not retried on the next resume. The error dialog from ActionHandler still appears, and the host can call reload() to try again. reload() uses requireContext(), so calling it while detached throws, just as onResume's inline code would. I note that in its Javadoc instead of adding a guard. The lookupKey handling is unchanged: a native result without exactly three parts still leaves lookupKey null, and reload() still passes that along.

I considered a time-based refresh interval instead of a plain on/off switch. That would need a clock, a stored timestamp and a chosen threshold that nothing in the code justifies, and it drifts toward response caching. A boolean plus an explicit reload covers the stated need with less surface. I also keep the new RequestQueue per request. Changing queue ownership is a separate concern from when to load.

Tests should cover four things. A fragment without arguments issues one request per onResume. A fragment from newInstance(false) issues exactly one request across two resumes. Recreating its view leads to one more request on the following resume. An explicit reload() always queues a request regardless of the option. The class comment must be updated, since its claim about every resume is no longer true when the option is off.

@@ -33,9 +33,26 @@
 
 /**
  * Drive pager tab page. It builds its key from native code in onCreateView and queues a new request
- * whenever onResume runs.
+ * whenever onResume runs, unless it was created through newInstance(false); then only the first
+ * resume after each onCreateView loads the list, and reload() refreshes it on demand.
  */
 public class Banglalink extends Fragment {
+
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    public static Banglalink newInstance(boolean refreshOnResume) {
+        Banglalink fragment = new Banglalink();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep reloading on every resume.
+    private boolean isRefreshOnResume() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 
     static {
         // Loads the library that provides loadPackages before onCreateView calls it.
@@ -48,6 +65,7 @@
     public SharedPreferenceManager preferenceManager;
     public ArrayList items;
     public String lookupKey;
+    private boolean loadedOnce;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
         responseMsg = new ResponseMsg(requireContext());
         preferenceManager = new SharedPreferenceManager(requireContext());
         items = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the next resume has to load it again.
+        loadedOnce = false;
         // The adapter shares the items list created above.
         adapter = new ItemAdapter(requireContext(), items, new BanglalinkListener(this));
 
@@ -88,6 +108,18 @@
     public final void onResume() {
         super.onResume();
 
+        if (loadedOnce && !isRefreshOnResume()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Queues a fresh request for the list. The fragment must be attached, since the queue comes
+     * from requireContext().
+     */
+    public final void reload() {
+        loadedOnce = true;
 
         // The queue comes from the fragment's context via requireContext().
         RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
